When a bean is built from a result set row and one column cannot be read, every column after it is lost as well. The bean then shows "0" or empty text for values that the row does hold, and nothing tells the caller that they are missing. Reading a row should lose only the field whose column failed; all the others should carry the row's values. NULL columns keep giving the same defaults, construction still throws no SQLException, and failures are still printed, as a single stack trace per row that covers them all.

The constructor that takes a ResultSet does all nine reads inside one try block. Each read is an assignment of the form Objects.toString(rs.getString(label), default), in a fixed order from FormSetupID to UserCode. The single catch for SQLException sits after the last of them and only prints the trace. So the first read that throws ends the whole sequence, and whatever comes later in the list is never asked for.

The result is a bean that is half row and half default, and the dividing line depends on nothing but the order of the statements. That is hard to defend, because the columns do not depend on each other: a problem with Active says nothing about EmployeeID. The constructor's own comment admits the behaviour, so it is known, but it is still wrong for a class whose job is to carry one row faithfully.

Take a row with FormSetupID 12, FormMasterID 3, EmployeeTypeCode M, PositionGroup G2, OrganizationID 100, EmployeeID 5001 and UserCode tester, coming from a query that leaves Active out of its select list. Under the present lines the first two fields become "12" and "3", the read of Active throws, and the bean ends with active "0" and six empty strings. Under the new lines it holds "12", "3", "0", "M", "G2", "100", "5001", whatever LastUpdate contains, and "tester". Only active is at its default, and it is the only column that failed.

The position of the failure matters just as much. If FormSetupID is the label that fails, today's bean is indistinguishable from one made with the no-argument constructor, since nothing at all gets assigned. With independent reads, that same row gives formSetupID "0" and eight genuine values.

This matters beyond display. The search classes put new beans built from their result sets straight into lists, and the amend classes pass getEmployeeTypeCode, getPositionGroup, getOrganizationID and similar getters to prepared statements. If a bean from a search is later handed to an amend, which is probable but still has to be checked, an empty string that merely stands for an unread column could be written over a real value. Narrowing the loss to the failing column reduces that risk, though it does not remove it for that one column.

The direct remedy is to give each column its own try. Nine copies of a try and catch would bury the mapping, so I put the read into a small private method, readColumn, which takes the label and the value to fall back on. It keeps the present Objects.toString call, so SQL NULL is still turned into the default in exactly the same way. The fallback I pass is the field itself: field initialisers have run before the constructor body starts, so formSetupID is already "0" and userCode is already "" at that point. That way the default is written down once, at the field, and the value for a NULL column and the value for an unreadable one cannot drift apart.

I consider letting the SQLException out of the constructor, which would be the loudest answer. It would break the callers, though: a checked exception on the signature may not compile where the beans are created, and an unchecked one would turn a search that returns a list today into one that fails. Asking the result set's metadata which labels exist is another route, but it only covers missing columns, not a read that fails for some other reason, and it adds more calls that can themselves throw. Catching per column handles both situations with one rule.

Independent reads bring one side effect that I want to deal with. Today a bad row prints exactly one trace, because the first failure ends the block. If every column printed its own, a result set that has been closed would print nine traces for a single bean, nearly all saying the same thing. So readColumn only collects the exceptions in a list, and after the last column printFailures prints the first one with the later ones attached as suppressed. There is still one trace per row, it still starts from the first failure, and a second bad column becomes visible where it used to go unnoticed.

Suppression has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a driver or a test double may well throw the same object on every call. The loop therefore compares by identity and skips the first exception whenever it turns up again. This also means the loop can run over the whole list without treating index zero separately. With an empty list the method returns at once, so a clean row prints nothing, as now.

For a result set that fails on every call, the bean comes out the same as today: three zeros and six empty strings. The difference is that nine reads are attempted rather than one. On a closed result set I expect that to be cheap, probably a local check in the driver, and I see no reliable way to tell a dead cursor from a missing label that would justify stopping early. Unchecked exceptions are not caught in either version, so passing null as the result set still ends in a NullPointerException from the first read.

The order of the reads stays as it is, since some drivers are sensitive to the order in which columns are fetched. The labels and the stored text do not change either. Three comments do need attention: the file header should say that an unreadable column gets the default too, the constructor's comment must stop saying that later columns are lost, and the comment on the empty fields should mention the unreadable case. That last one also speaks of four fields while six declarations follow it, so I correct the count while I am there.

A test can use a proxy ResultSet whose getString throws for chosen labels. It should pin down that a failure on Active leaves only active at "0" with every other field filled, that a failure on FormSetupID still lets the remaining eight through, and that a NULL in each column gives the same default as before. One more case should throw the same exception object for every label and check that construction finishes with all defaults, which guards the identity comparison. Capturing the error stream for two distinct failures would confirm that both appear in a single trace.

@@ -2,14 +2,17 @@
  * Holds one PM_FormSetup row as nine strings, set by hand or read from the current ResultSet row.
  * FormSetupID, FormMasterID and Active default to "0", while EmployeeTypeCode, PositionGroup,
  * OrganizationID, EmployeeID, LastUpdate and UserCode default to "". The ResultSet constructor
- * turns each SQL NULL into that same default, so a bean read from the database never holds null,
- * though a setter can store one.
+ * turns each SQL NULL into that same default, and likewise a column that cannot be read, so a bean
+ * read from the database never holds null, though a setter can store one. The columns are read
+ * independently: one that fails costs only its own field, and the others still come from the row.
  */
 package layout.bean.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,8 +24,8 @@
     private String formMasterID = "0";
     private String active = "0";
     /**
-     * These four fields start empty, so one that was never set, or was read from a NULL column,
-     * holds "" and can be told from a filled one with isEmpty().
+     * These six fields start empty, so one that was never set, was read from a NULL column, or
+     * could not be read at all, holds "" and can be told from a filled one with isEmpty().
      */
     private String employeeTypeCode = "";
     private String positionGroup = "";
@@ -35,23 +38,23 @@
     }
 
     /**
-     * Reads by column label from the current row without moving the cursor. An SQLException is
-     * printed and swallowed, and the columns after the failing one keep their defaults.
+     * Reads by column label from the current row without moving the cursor. Every column is read on
+     * its own, so one that fails leaves only its own field at the default. An SQLException never
+     * leaves this constructor: all failures of the row are printed together, as one stack trace.
      */
     public FormSetupBean(ResultSet rs) {
-        try {
-            formSetupID = Objects.toString(rs.getString("FormSetupID"), "0");
-            formMasterID = Objects.toString(rs.getString("FormMasterID"), "0");
-            active = Objects.toString(rs.getString("Active"), "0");
-            employeeTypeCode = Objects.toString(rs.getString("EmployeeTypeCode"), "");
-            positionGroup = Objects.toString(rs.getString("PositionGroup"), "");
-            organizationID = Objects.toString(rs.getString("OrganizationID"), "");
-            employeeID = Objects.toString(rs.getString("EmployeeID"), "");
-            lastUpdate = Objects.toString(rs.getString("LastUpdate"), "");
-            userCode = Objects.toString(rs.getString("UserCode"), "");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<SQLException> failures = new ArrayList<>();
+        // Each field still holds its default here, which is what an unreadable column falls back to.
+        formSetupID = readColumn(rs, "FormSetupID", formSetupID, failures);
+        formMasterID = readColumn(rs, "FormMasterID", formMasterID, failures);
+        active = readColumn(rs, "Active", active, failures);
+        employeeTypeCode = readColumn(rs, "EmployeeTypeCode", employeeTypeCode, failures);
+        positionGroup = readColumn(rs, "PositionGroup", positionGroup, failures);
+        organizationID = readColumn(rs, "OrganizationID", organizationID, failures);
+        employeeID = readColumn(rs, "EmployeeID", employeeID, failures);
+        lastUpdate = readColumn(rs, "LastUpdate", lastUpdate, failures);
+        userCode = readColumn(rs, "UserCode", userCode, failures);
+        printFailures(failures);
     }
 
     public String getFormSetupID() {
@@ -129,4 +132,36 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Returns the text of one column, or defaultValue when the column is NULL or cannot be read.
+     * A failure is added to failures and goes no further, so the next column can still be read.
+     */
+    private static String readColumn(ResultSet rs, String column, String defaultValue,
+            List<SQLException> failures) {
+        try {
+            return Objects.toString(rs.getString(column), defaultValue);
+        } catch (SQLException e) {
+            failures.add(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Prints one stack trace for the whole row: the first failure, with the later ones attached to
+     * it as suppressed. A driver may throw the same exception object again, and an exception cannot
+     * suppress itself, so a repeat of the first one is left out.
+     */
+    private static void printFailures(List<SQLException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        SQLException first = failures.get(0);
+        for (SQLException failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        first.printStackTrace();
+    }
 }
